The start tests only look once the full wait is over, so a start screen that jumps ahead early would still pass. They also read a single started screen per signed-in start, so an extra one opened alongside it goes unnoticed. The experience link is tapped only at the very beginning of the wait.

We want the tests to establish that the start screen really stays up for a while and then opens exactly one screen, that the link still works partway through, and that closing the app after it was in the background leads to the login screen again.

The start screen has one job with a clock in it: it waits, then goes on to the login screen or back to the shell. The present lines reach that step by building `StartActivity`, moving the main looper on by `StartActivity.DELAY` and asking the shadow application for the next started activity. That proves the step has happened by the end of the wait. It says nothing about when inside the wait it happened.

Suppose, for illustration, that `DELAY` is 2000 and the step is by mistake posted at 500 milliseconds. In the signed-in case the present lines advance 2000, ask the shadow, get `LoginActivity` and pass. The experience case does not catch it either, because it taps the link straight after `setup()`, before 500 milliseconds have gone by, and the tap then drops the step. So the wait can shrink to a quarter without any of these checks turning red.

If the looper is advanced by half the delay first and the shadow is asked at that point, the same mistake shows up. With 2000 the check stops at 1000, the login intent is already recorded, and `assertNull` fails. With the step posted at the full 2000, the shadow has nothing at 1000 and the rest of the wait brings the login screen.

I consider stopping one millisecond short of the delay, which would be the sharpest bound. I decide against it. Building and drawing a screen under Robolectric can itself move the simulated clock by a few milliseconds, and a check that close to the edge could fail for a reason that has nothing to do with the start screen. Halfway leaves plenty of room and still catches a wait that is badly cut short.

The remainder has to be `DELAY - DELAY / 2` and not another `DELAY / 2`. If the constant were odd, say 2001, two halves would add up to 2000 and the step would not be due yet. With the subtraction the parts are 1000 and 1001, which is the same total the present lines advance by, so the step is reached exactly as it is now.

The second gap is the number of screens. According to the comment in the experience case, the shadow hands back the latest started screen first. In the shell case only one intent is read after the second start. If that start opened the login screen and then the shell, the present lines would get `MainActivity`, find the reorder flag set and pass, while the login intent stayed behind unread. I want the start to be asked again afterwards and to have nothing left.

That follow-up check should also let more time go by, since a step that is accidentally scheduled twice might fire later. The experience case already has a good measure for this: twice `DELAY`, then nothing more. I use the same margin for ordinary starts, so "exactly one screen" means the same thing in every case.

These checks belong together in one helper that opens the start screen, looks at the halfway point, finishes the wait, takes the intent and confirms that nothing follows. The alternative is to repeat five or six lines at each start, and the shell case already repeats its build, idle and read sequence twice. With the helper, `startAfterDelay`, each start in that test becomes one line, and every caller gets the stricter checks without having to remember them.

The helper also asserts halfway that the start screen is not finishing. A screen that closed itself without opening anything would leave the user on the home screen, and the absence of a started intent alone would not reveal it. I do not assert that it finishes after the ordinary step. It probably does, but these lines only establish finishing for the experience link, and I prefer not to pin something I would have to check in `StartActivity` first.

For the experience link the same outcome should hold whenever it is tapped during the wait. Today it is tapped only at the first moment. A user is more likely to read the screen first, so I add a case that lets half the delay pass, confirms nothing has started, and then taps. The expectations are identical: the experience screen on top of the login screen, the start finishing, and no further screen within twice the delay. I move those checks into a shared method so the two cases cannot drift apart. None of the original assertions is lost; `assertEquals(null, ...)` simply becomes `assertNull`, which says the same more directly.

The shell case goes from the closed app to the app in the background, but never back. The exit flag outlives a single start, as the file's opening comment says, so the way back is worth having: a user who returns to the shell and later closes the app should meet the login screen once more. I set the flag to true again after the shell has been checked and start a third time with the same saved principal. The expected class is `LoginActivity`, the same as for the first start, which was made before the flag was cleared.

Keeping all three starts in one test is deliberate. They share the principal that `PrincipalUtils.save` has stored, so the flag is the only thing that changes between them, and that is the point the test makes. It does mean that an intent left over from one start would disturb the next. The helper's final check rules that out, because it only returns when the shadow has nothing more to give.

One neighbouring case I leave out on purpose is the flag cleared with nobody signed in. The login screen is probably the right answer there, but nothing in these lines settles it, and a test should not invent the rule. I do add a small signed-out case that goes through the helper, so the wait has a test named after it and a failure there points straight at the timing. `tearDown` already resets the flag and the principal, so none of the new cases needs cleanup of its own.

Only test code is affected, and everything it calls on the app is already called here in the same way. The imports grow by `assertFalse` and `assertNull`. The opening comment currently says timed steps are reached by advancing by the delay, which is no longer the whole story, so it has to mention the stop on the way, and the class description should name the wait as something these tests cover.

@@ -3,12 +3,15 @@
  * app starts until none starts for five simulated seconds, and through direct builds whose started
  * intents are read back from the application shadow. The exit flag in UserManager and the
  * principal in PrincipalUtils outlast a test, so tearDown resets both after each one. Timed steps
- * are reached by advancing the main looper by StartActivity.DELAY.
+ * are reached by advancing the main looper by StartActivity.DELAY, with a stop halfway to see that
+ * nothing has started early.
  */
 package ue.ykx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 import ue.ykx.util.UserManager;
 
 /**
- * The start: the launcher reaches the login screen, the experience link, the way back to a
- * signed-in shell, and the forced logout that a push asks for.
+ * The start: the launcher reaches the login screen, the wait on the start screen, the experience
+ * link, the way back to a signed-in shell, and the forced logout that a push asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -73,18 +76,20 @@
     public void theExperienceLinkOpensTheExperienceScreenOverTheLoginScreen() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-        start.findViewById(R.id.tv_experience).performClick();
+        assertExperienceOpensOverLogin(start);
+    }
 
-        // The shadow hands back the latest started screen first: the experience screen is on top.
-        ShadowApplication shadow = shadowOf(app);
-        assertEquals(SimulationAccountActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
-        // The pending step to the login screen is dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.DELAY * 2));
-        // Twice DELAY gives margin past the scheduled step; null means no further activity was
-        // started.
-        assertEquals(null, shadow.getNextStartedActivity());
+    @Test
+    public void theExperienceLinkStillWorksHalfwayThroughTheWait() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNothingStartsWithin(StartActivity.DELAY / 2);
+
+        assertExperienceOpensOverLogin(start);
+    }
+
+    @Test
+    public void theStartScreenWaitsBeforeItOpensTheLoginScreen() {
+        assertEquals(LoginActivity.class.getName(), startAfterDelay().getComponent().getClassName());
     }
 
     @Test
@@ -102,21 +107,20 @@
         PrincipalUtils.save(app, user, false);
 
         // Signed in, but the app was closed: the start goes to the login screen.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // Advancing by DELAY lets StartActivity's delayed step run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.DELAY));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startAfterDelay().getComponent().getClassName());
 
         // Back pressed on the shell moved the app to the background: the start brings the shell back.
         UserManager.setIsExit(false);
-        // Built again after the exit flag is cleared, with the same saved principal, so only the
+        // Started again after the exit flag is cleared, with the same saved principal, so only the
         // flag differs from the first start.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.DELAY));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startAfterDelay();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The reorder flag brings the existing shell to the front instead of creating another one.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+
+        // The app is closed after all: the start goes to the login screen again.
+        UserManager.setIsExit(true);
+        assertEquals(LoginActivity.class.getName(), startAfterDelay().getComponent().getClassName());
     }
 
     @Test
@@ -144,4 +148,40 @@
         // The dialog leaves the current activity unchanged: it is shown over the login screen.
         assertEquals(login, app.getCurrentActivity());
     }
+
+    /**
+     * Opens the start screen, checks that it waits, and returns the only screen it then starts.
+     */
+    private Intent startAfterDelay() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // Drawing may move the clock a little, so the early look is halfway, not just before the end.
+        assertNothingStartsWithin(StartActivity.DELAY / 2);
+        assertFalse(start.isFinishing());
+
+        // The rest of the wait lets StartActivity's delayed step run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.DELAY - StartActivity.DELAY / 2));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNothingStartsWithin(StartActivity.DELAY * 2);
+        return intent;
+    }
+
+    private void assertExperienceOpensOverLogin(StartActivity start) {
+        start.findViewById(R.id.tv_experience).performClick();
+
+        // The shadow hands back the latest started screen first: the experience screen is on top.
+        ShadowApplication shadow = shadowOf(app);
+        assertEquals(SimulationAccountActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // The pending step to the login screen is dropped; twice DELAY gives margin past it.
+        assertNothingStartsWithin(StartActivity.DELAY * 2);
+    }
+
+    private void assertNothingStartsWithin(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Null means that no activity is left that has not been read back.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
